The new-password form can show error marks that do not match what is typed. If the user changes the password after filling in the verify field, a new mismatch is not marked until submit, and an old mismatch mark can remain even though both values are now equal. Submitting also reports only the first failing field, so the user fixes one and then learns about the other.

Make the verify mark follow every password change once that field has content, and make submit mark every failing field at once. Accepted passwords, label texts and the request must stay the same.

The form has two fields whose validity is not independent. The password stands on its own rules, but the verify value is only right or wrong in relation to the password. The present code handles that dependency when the verify field is typed, and only partly when the password is typed, which is where the wrong marks come from.

In the `UpdatePasswordAction` branch there are four outcomes. A blank password and a password of the wrong length both set `Password_Null` and `isPassWordError`, and neither touches the verify field. A password of acceptable length clears both errors if the verify value is non-empty and equal to it. Otherwise it clears only the password error and leaves the verify flag and label as they were. So the branch can clear a verify error in one case, but it never raises one.

Take a password of "abcdef" with a verify value of "abcdef", both unmarked. The user goes back and makes the password "abcdefg". That is 7 characters, so it passes the length test, but it no longer equals the verify value, and the last branch runs. `isVerifyPassWordError` stays false and the label stays `ForgetPwdView_NewPassword_VerifyPassword`. The form looks valid while the two fields differ, and only `SignUpSuccessLambda` reveals the mismatch.

The opposite error also happens. With a password of "abcd" and a verify value of "abcde", typing the verify value sets its error. If the password then becomes "abcde", the fields are equal, but 5 characters is too short, so the length branch runs and the verify error stays. The user sees a mismatch mark on two identical values, next to the length error that is actually correct.

Submit has a related weakness. `SignUpSuccessLambda` is an else-if chain, so it marks only the first failing check. With "abc12" and an empty verify field, it sets `Password_Null` on the password and says nothing about the verify field. The user fixes the password, submits again, and only then learns that the second field is missing. The existing comment describes this order, so it was written knowingly, but I see nothing in the branch that depends on it.

The smallest fix would be to add more cases to the nested ifs in `UpdatePasswordAction`. I don't want that, because the rules are already written twice: the 6 to 12 length test appears both in submit and in typing, and so does the equality test. More branches would add a third variation. Instead I want one function that works out the password label and flag from a state, and another that does the same for the verify field. Each event then stores the new text and asks for the checks it needs. The bounds become a single range, `PASSWORD_LENGTHS`, equal to `6..12`, which accepts exactly the lengths that the two existing comparisons accept.

Two differences between typing and submitting are deliberate, and I keep them. A blank password gets `ForgetPwdView_NewPassword_Title` on submit but `Password_Null` while typing, so the password check takes the label for the blank case as a parameter. The verify field is compared only for equality while typing, but it must also be non-blank on submit, so that check takes a `requireFilled` flag. Folding either difference away would change what the form says in cases that this work has no reason to touch.

When the password changes, I recheck the verify field only if it is non-empty. Someone filling in the form from top to bottom has not reached the second field yet, and marking it on the first keystroke would be noise. An empty verify field therefore keeps whatever mark it has. This also means that a mark set by submitting an empty verify field survives while the password is being typed, as it does now. I use `isEmpty` rather than `isBlank` here because the present clearing condition uses `isNotEmpty`, and a verify value of spaces is still something the user typed.

With the new lines, "abcdef" changed to "abcdefg" against a verify value of "abcdef" leaves the password unmarked and gives the verify field `Password_RePassword` with its error flag set. Changing "abcd" to "abcde" against "abcde" keeps the password error for length and clears the verify error, because that check no longer depends on the length check passing. One visible effect is that someone retyping a password over a filled verify field sees the mismatch mark until the values meet again. Typing in the verify field already behaves that way, so the two fields become consistent.

On submit, "abc12" with an empty verify field now marks both fields. "abc12" repeated in both fields marks only the password, since the values agree. Two empty fields mark both: the password with the title label and the verify field with `Password_RePassword`. That last case is where `requireFilled` matters, because two empty strings are equal and the equality test alone would pass the second field.

For valid input, submit must do exactly what it does today. The length range is the same and the verify value must still be non-blank and equal, so the same pairs reach `viewModelScope.launch`. `isLogging` is still set before the launch, and `submitReset` is still called with the email. I compute the checked state first and write `state.value` once in either case, so the screen never observes a half-checked state between the two field checks.

The events themselves keep their names and payloads. `PasswordEventHandler` sends `UpdatePasswordAction` and `UpdateVerifyPassword`, and `SelectAction` sends `SignUpSuccessLambda`, so neither needs to change. The screen probably reads the labels and flags straight from the state, in which case it can already draw two marks at once, but it is worth checking that the layout has room for both.

The checks belong next to the file's private `copy` extension, as extensions on `ForgotInputNewPasswordViewState`. They need nothing from the view model, only the state they are called on, and they return a new state just as `copy` does. The comments also have to follow: the overview at the top should say that a password change rechecks the verify value, and the submit comment that promises only the first failing check has to go.

A test should drive the events in sequence and look at `currentState`. It should pin the mismatch raised by changing the password from "abcdef" to "abcdefg", the stale mismatch cleared by moving from "abcd" to "abcde", and an untouched verify field while its text is empty. For submit it should cover both fields being marked together, the different blank labels on typing and submitting, and the boundary lengths 5, 6, 12 and 13. A matching password of 6 characters should still set `isLogging`, which guards against the rewrite blocking valid input.

@@ -2,8 +2,9 @@
  * Handles the last reset step, where the user picks a new password. The state carries the
  * activity, email and code from the previous screen, two password fields, their labels, two
  * visibility toggles, two error flags and a busy flag. InitContextState fills in the context,
- * email and code. The update events validate each field as it is typed, and SignUpSuccessLambda
- * rechecks everything before launching submitReset. submitReset sends email, password and code,
+ * email and code. The update events validate each field as it is typed, and a password change also
+ * rechecks a verify value that is already there. SignUpSuccessLambda checks both fields together
+ * before launching submitReset. submitReset sends email, password and code,
  * clears the busy flag, then either navigates to login or emits an error message.
  */
 package account
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import ln.ControlRecordFormatter as ResetPasswordEvent
+
+/**
+ * The accepted password lengths, both ends included. Typing and submitting share this range.
+ */
+private val PASSWORD_LENGTHS = 6..12
 
 class ResetPasswordViewModel : ViewModel() {
     /**
@@ -63,21 +69,19 @@
             }
 
             is SignUpSuccessLambda -> {
-                // Only the first failing check is flagged, in this order: blank password, then
-                // length, then verify. For example, "abc12" is 5 characters and fails the length
-                // check. "abcdef" passes.
-                if (currentState.password.isBlank()) {
-                    state.value = currentState.copy(passwordLabel = R.string.ForgetPwdView_NewPassword_Title, isPassWordError = true)
-                } else if (currentState.password.length > 12 || currentState.password.length < 6) {
-                    // The accepted length is 6 to 12 inclusive. A blank password gets the title
-                    // label here, but Password_Null while typing.
-                    state.value = currentState.copy(passwordLabel = R.string.Password_Null, isPassWordError = true)
-                } else if (currentState.passwordVerify.isBlank() || currentState.passwordVerify != currentState.password) {
-                    state.value = currentState.copy(passwordVerifyLabel = R.string.Password_RePassword, isVerifyPassWordError = true)
+                // Both fields are checked in one go, so every failing field is flagged at once. For
+                // example, "abc12" is 5 characters and fails the length check, and an empty verify
+                // field next to it is flagged too. A blank password gets the title label here, but
+                // Password_Null while typing.
+                val checkedState = currentState
+                    .withPasswordCheck(blankLabel = R.string.ForgetPwdView_NewPassword_Title)
+                    .withVerifyCheck(requireFilled = true)
+                if (checkedState.hasFieldError) {
+                    state.value = checkedState
                 } else {
                     // isLogging is set before launching, and submitReset clears it when the
                     // request returns.
-                    state.value = currentState.copy(isLogging = true)
+                    state.value = checkedState.copy(isLogging = true)
                     viewModelScope.launch {
                         submitReset(currentState.email)
                     }
@@ -94,41 +98,16 @@
                 }
 
                 is UpdatePasswordAction -> {
-                    val password = event.password
-                    state.value = if (password.isBlank()) {
-                        currentState.copy(
-                            password = password,
-                            passwordLabel = R.string.Password_Null,
-                            isPassWordError = true
-                        )
+                    val checkedState = currentState
+                        .copy(password = event.password)
+                        .withPasswordCheck(blankLabel = R.string.Password_Null)
+                    // The verify result depends on the password, so a value already typed there is
+                    // checked again, whether or not the password itself passes. An empty verify
+                    // field keeps its label and flag, as the user may not have reached it yet.
+                    state.value = if (checkedState.passwordVerify.isEmpty()) {
+                        checkedState
                     } else {
-                        // This is the same 6–12 range that submit enforces.
-                        if (password.length > 12 || password.length < 6) {
-                            currentState.copy(
-                                password = password,
-                                passwordLabel = R.string.Password_Null,
-                                isPassWordError = true
-                            )
-                        } else {
-                            // A matching, non-empty verify value clears both errors. Otherwise
-                            // only the password error is cleared, and an earlier verify error
-                            // stays.
-                            if (currentState.passwordVerify.isNotEmpty() && currentState.passwordVerify == password) {
-                                currentState.copy(
-                                    password = password,
-                                    passwordLabel = R.string.ForgetPwdView_NewPassword,
-                                    passwordVerifyLabel = R.string.ForgetPwdView_NewPassword_VerifyPassword,
-                                    isPassWordError = false,
-                                    isVerifyPassWordError = false
-                                )
-                            } else {
-                                currentState.copy(
-                                    password = password,
-                                    passwordLabel = R.string.ForgetPwdView_NewPassword,
-                                    isPassWordError = false
-                                )
-                            }
-                        }
+                        checkedState.withVerifyCheck(requireFilled = false)
                     }
                 }
 
@@ -136,19 +115,9 @@
                     val verifyPassword = event.verifyPassword
                     // Only equality with the current password is checked, with no blank or length
                     // test. An empty verify against an empty password clears the error.
-                    state.value = if (verifyPassword != currentState.password) {
-                        currentState.copy(
-                            passwordVerify = verifyPassword,
-                            passwordVerifyLabel = R.string.Password_RePassword,
-                            isVerifyPassWordError = true
-                        )
-                    } else {
-                        currentState.copy(
-                            passwordVerify = verifyPassword,
-                            passwordVerifyLabel = R.string.ForgetPwdView_NewPassword_VerifyPassword,
-                            isVerifyPassWordError = false
-                        )
-                    }
+                    state.value = currentState
+                        .copy(passwordVerify = verifyPassword)
+                        .withVerifyCheck(requireFilled = false)
                 }
         }
     }
@@ -183,6 +152,41 @@
 )
 
 /**
+ * Works out the password label and error flag from the password in this state. The caller chooses
+ * the label for a blank password, because typing and submitting use different ones.
+ */
+private fun ForgotInputNewPasswordViewState.withPasswordCheck(blankLabel: Int): ForgotInputNewPasswordViewState {
+    val problemLabel = when {
+        password.isBlank() -> blankLabel
+        password.length !in PASSWORD_LENGTHS -> R.string.Password_Null
+        else -> null
+    }
+    return copy(
+        passwordLabel = problemLabel ?: R.string.ForgetPwdView_NewPassword,
+        isPassWordError = problemLabel != null
+    )
+}
+
+/**
+ * Works out the verify label and error flag by comparing the two fields in this state. With
+ * requireFilled, a blank verify value is an error even when the password is equally blank.
+ */
+private fun ForgotInputNewPasswordViewState.withVerifyCheck(requireFilled: Boolean): ForgotInputNewPasswordViewState {
+    val isError = passwordVerify != password || (requireFilled && passwordVerify.isBlank())
+    return copy(
+        passwordVerifyLabel = if (isError) {
+            R.string.Password_RePassword
+        } else {
+            R.string.ForgetPwdView_NewPassword_VerifyPassword
+        },
+        isVerifyPassWordError = isError
+    )
+}
+
+private val ForgotInputNewPasswordViewState.hasFieldError: Boolean
+    get() = isPassWordError || isVerifyPassWordError
+
+/**
  * Each parameter defaults to the current value, so callers name only the fields they change. Every
  * call builds a new state object.
  */
